The delay label in the overlay settings dialog is built by loading a string resource and then formatting it by hand, in two places. Use the platform's usual way of filling in a string resource, so the code reads clearly and the label text stays the same.

The label textTimePermission is filled in two places: once when the stored values are loaded, and once after a newly picked delay is saved with putInt. Both places fetch R.string.noti_permission_sub_every with context.getString, pass the result to String.format together with OverlayUtils.formatDuration(time), and hand that to setText. The nesting is three calls deep for one simple assignment, and it hides the fact that the resource is a template with one argument.

Context.getString already has an overload that takes format arguments, so the resource id and the duration can go into a single call. Assigning to the text property instead of calling setText is the usual Kotlin form, and it matches checkPermission?.isChecked = check right after the first label. I also consider a small private function for the label, since both places do the same thing. However, once the formatting is a single call, each place is short enough to read on its own, and the order of saving, refreshing the label and posting ChangeOverlayDelayEvent stays plain to see.

One detail differs between the two forms. String.format uses the default format locale, while getString with arguments uses the locale of the resources' configuration. This matters only for locale-sensitive conversions such as %d. The argument is an already formatted duration, so the template probably uses a plain %s, and then the result is identical. That placeholder still has to be checked in each translation of the resource.

Take a time of 60, and suppose formatDuration returns "1 hour" and the template is "Every %s". The present lines load "Every %s" and then format it to "Every 1 hour"; the new lines get "Every 1 hour" straight from getString. A time of 0, from the else branch, goes through formatDuration in the same way in both forms. A test should pin down the label text for a stored delay and again after a new pick.

@@ -48,11 +48,9 @@
         )
         val check =
             SharedPreferenceManager.getBoolean(OverlayUtils.getDelayOnKey(), false)
-        textTimePermission?.setText(
-            String.format(
-                context.getString(R.string.noti_permission_sub_every),
-                OverlayUtils.formatDuration(time)
-            )
+        textTimePermission?.text = context.getString(
+            R.string.noti_permission_sub_every,
+            OverlayUtils.formatDuration(time)
         )
         checkPermission?.isChecked = check
 
@@ -91,11 +89,9 @@
                     else -> 0
                 }
                 SharedPreferenceManager.putInt(OverlayUtils.getDelayTimeKey(), time)
-                textTimePermission?.setText(
-                    String.format(
-                        context.getString(R.string.noti_permission_sub_every),
-                        OverlayUtils.formatDuration(time)
-                    )
+                textTimePermission?.text = context.getString(
+                    R.string.noti_permission_sub_every,
+                    OverlayUtils.formatDuration(time)
                 )
                 EventBus.getDefault().post(ChangeOverlayDelayEvent())
             }
